The chat receiver writes out the same work separately for each of its nine message kinds: copying the sender's name, avatar and content, stamping the receive time, checking that the message belongs to the open shop, and putting it on screen. A change to any of these steps has to be repeated nine times, and a missed copy would make one kind behave differently without anyone noticing. Please have each of these rules stated once, so that a branch holds only what is special to its kind. What users see for every kind must stay exactly as it is today.

Each message branch of the receiver does the same job with small variations. It makes a UserChatContentBean, copies nickname, avatar and content from the parsed message, sets who_send, fills in whatever belongs to that kind, formats the current time into send_time, compares shop_id with the activity's shopId, and on a match sets timeCurrent, appends to chatMessageList and calls initChatMsgListView. Text, image, voice, user_order, goods_link, order_address, coupon, transfer and invite_evaluate all spell this out in full, so nine copies of one procedure sit one after another.

The cost is in upkeep rather than in a wrong result today. The lines that tell the kinds apart, such as params for an image or coupon_info for a coupon, are buried among lines that are identical everywhere. Whoever changes the date pattern, the shop comparison or the order of the final steps has to find every copy, and nothing in the compiler complains if one is left behind. A new message kind would also begin life as another pasted block.

The steps fall into a shared beginning, a middle that differs, and a shared ending. The beginning is the new bean with three copied fields and who_send. The ending is the time stamp, the shop test and the three effects on the activity. I therefore give the class two private functions, newEntry for the beginning and showEntry for the ending, and leave the middle in the branch where the when already selects it.

I consider one function that takes the item type, the message type and a lambda for the special fields. It would shorten the branches a little more, but it would hide plain assignments inside a callback, and text would need special treatment because its branch never sets msg_type. Two ordinary calls around ordinary assignments keep a branch readable from top to bottom, and a kind that needs an extra field simply gets one more assignment between them.

I also leave the Gson parse in each branch. It is a single expression that names the bean it produces, and the login message uses ChatReceived instead of ReceiveMessageBean. The transfer branch, moreover, needs the parsed message before any entry exists, because it updates shopUserId first. Keeping the parsed value in the branch serves all of this without another layer, and it lets the special fields go on reading from data as they do now.

Only transfer uses a different sender marker: it writes "system" where the other eight write "shop". I make that a parameter of newEntry with "shop" as its default, so the exception is visible at the one call that needs it. The comment that points out this exception stays in the transfer branch, now directly above the call, and the general statement about who_send moves to the shared function it describes.

The shop test appears twice in transfer: once to guard the change of shopUserId and once to guard the display. If showEntry alone owned the comparison, the first use would remain a separate copy of the same rule. I put the comparison in a small predicate, isForOpenShop, and let both places ask it. The update still happens before the notice is built, and a transfer without transfer_info still produces a notice for the open shop.

Take a text message with id "57" and shop_id "12" while the activity's shopId is 12. The present lines give an entry with id 57, who_send "shop" and itemType 21, set send_time and timeCurrent to the same formatted string, append the entry and refresh the list. With the new lines, newEntry supplies the sender fields, the branch sets 57 and 21, and showEntry stamps the entry, finds that "12" equals "12" and performs the same three effects in the same order.

Now take an image message with shop_id "9" while shop 12 is open. Today the entry is fully built with params, msg_type "image" and itemType 22, and then the comparison fails, so neither timeCurrent nor the list is touched. The new lines do the same: showEntry fills in send_time on an entry that nobody keeps, the predicate returns false, and the activity is left alone. I could skip the construction for foreign shops altogether, but that would change when an unparsable id raises its exception, which is not what this work is for.

That exception is worth a closer look. The text, transfer and invite_evaluate branches call toInt on the id, with 0 standing in for an absent one. A non-numeric id throws today before anything reaches the list, whatever the shop, and it still does, because the conversion stays in the branch ahead of showEntry. For transfer the shopUserId update precedes the conversion in both arrangements, so even that partial effect is preserved.

One small shift in order does occur. Several branches take the time before setting itemType, and invite_evaluate takes it before id and evaluate_info as well, whereas showEntry takes it after all of them. The stamp has a resolution of one second and only a few plain assignments lie in between, so I do not regard this as a difference in behaviour. The important property, that send_time and timeCurrent hold the same string for a shown message, is now guaranteed by one local value used for both.

Nothing changes for the rest of the program. GoToChatActivity creates the receiver by passing itself to the constructor, and that signature stays as it is. The new functions are private, the item types and msg_type strings remain in their branches, and the text branch continues to leave msg_type unset. I notice that last irregularity, but other code probably decides on itemType, and altering it here would mix a behaviour question into a structural one.

The comments need care too. The description at the top says that the branch sets timeCurrent and appends to the list, which becomes untrue, so it has to name showEntry instead. The explanations of the local clock, of the append before the refresh and of the discarded foreign message describe the shared steps, so they belong with the shared functions. Remarks about a single kind, such as the gap in item types before coupon, stay where they are.

A test should send one broadcast of each of the nine kinds for the open shop and pin down itemType, who_send, the special field and the copied sender fields, together with the equality of send_time and timeCurrent. It should send the same nine for another shop and expect an unchanged list and timeCurrent. Transfer deserves two further cases: a foreign one must leave shopUserId alone, and one for the open shop with no shop_user_id must reset it to 0 and still show its notice with "system" as the sender.

@@ -3,7 +3,7 @@
  * the JSON in the "message" extra with org.json. It then parses the same text again with Gson, as
  * a ReceiveMessageBean or, for "login", a ChatReceived, and copies its fields into a
  * UserChatContentBean whose send_time is the device time at receipt, not a time from the message.
- * Only messages whose shop_id equals the activity's shopId reach the screen: the branch sets
+ * Only messages whose shop_id equals the activity's shopId reach the screen: showEntry sets
  * timeCurrent, appends to chatMessageList and then calls initChatMsgListView, all on the
  * activity's own state. A "transfer" also changes shopUserId, and "login" saves the client_id and
  * asks the view model to bind it to the logged-in user.
@@ -48,37 +48,15 @@
                         intent.getStringExtra("message"),
                         ReceiveMessageBean::class.java
                     )
-                    val data = UserChatContentBean()
+                    val data = newEntry(textReceive)
                     // The id arrives as text and is converted here: "57" gives 57, and a missing
                     // id gives 0. Only the text, transfer and invite_evaluate branches set an id
                     // at all.
                     data.id = textReceive.id?.toInt() ?: 0
-                    data.nickname = textReceive.nickname
-                    data.avatar = textReceive.avatar
-                    data.content = textReceive.content
-                    // who_send is "shop" for every received kind except transfer.
-                    data.who_send = "shop"
                     // Each kind gets its own itemType: 21 text, 22 image, 23 voice, 24 user_order,
                     // 25 goods_link, 26 order_address, 30 coupon, 31 invite_evaluate, 32 transfer.
                     data.itemType = 21
-                    // The stamp comes from the local clock when the broadcast arrives, formatted
-                    // as year-month-day hour:minute:second in the default locale and zone. The
-                    // same string feeds send_time and, for a shown message, timeCurrent.
-                    val milliseconds2String =
-                        RxTimeUtil.milliseconds2String(
-                            System.currentTimeMillis(),
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        )
-                    data.send_time = milliseconds2String
-                    // Only messages for the open shop are shown. timeCurrent records the receive
-                    // time of the latest shown message.
-                    if (textReceive.shop_id == chatActivity.shopId.toString()) {
-                        chatActivity.timeCurrent = milliseconds2String
-                        chatActivity.chatMessageList.add(data)
-                        // initChatMsgListView runs only after the add, so it works from a list
-                        // that already holds the new entry.
-                        chatActivity.initChatMsgListView()
-                    }
+                    showEntry(data, textReceive)
                 }
                 "image" -> {
                     // Parsed the same way as text; the image value is taken from the nested data
@@ -87,162 +65,76 @@
                         intent.getStringExtra("message"),
                         ReceiveMessageBean::class.java
                     )
-                    val data = UserChatContentBean()
-                    data.nickname = imageReceived.nickname
-                    data.avatar = imageReceived.avatar
-                    data.content = imageReceived.content
+                    val data = newEntry(imageReceived)
                     // params carries the image value; if data is missing, params stays null and
                     // the entry is still added.
                     data.params = imageReceived.data?.image
-                    data.who_send = "shop"
                     data.msg_type = "image"
-                    val milliseconds2String =
-                        RxTimeUtil.milliseconds2String(
-                            System.currentTimeMillis(),
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        )
-                    data.send_time = milliseconds2String
                     data.itemType = 22
-                    // A message for another shop is still parsed and built, then discarded, so
-                    // nothing on the activity changes.
-                    if (imageReceived.shop_id == chatActivity.shopId.toString()) {
-                        chatActivity.timeCurrent = milliseconds2String
-                        chatActivity.chatMessageList.add(data)
-                        chatActivity.initChatMsgListView()
-                    }
+                    showEntry(data, imageReceived)
                 }
                 "voice" -> {
                     val audioReceived = GsonUtil.buildGson().fromJson<ReceiveMessageBean>(
                         intent.getStringExtra("message"),
                         ReceiveMessageBean::class.java
                     )
-                    val data = UserChatContentBean()
-                    data.nickname = audioReceived.nickname
-                    data.avatar = audioReceived.avatar
-                    data.content = audioReceived.content
+                    val data = newEntry(audioReceived)
                     // Here params holds the voice value from data, while msg_type is "voice".
                     data.params = audioReceived.data?.voice
-                    data.who_send = "shop"
                     data.msg_type = "voice"
-                    val milliseconds2String =
-                        RxTimeUtil.milliseconds2String(
-                            System.currentTimeMillis(),
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        )
-                    data.send_time = milliseconds2String
                     data.itemType = 23
-                    if (audioReceived.shop_id == chatActivity.shopId.toString()) {
-                        chatActivity.timeCurrent = milliseconds2String
-                        chatActivity.chatMessageList.add(data)
-                        chatActivity.initChatMsgListView()
-                    }
+                    showEntry(data, audioReceived)
                 }
                 "user_order" -> {
                     val userOrderReceived = GsonUtil.buildGson().fromJson<ReceiveMessageBean>(
                         intent.getStringExtra("message"),
                         ReceiveMessageBean::class.java
                     )
-                    val data = UserChatContentBean()
-                    data.nickname = userOrderReceived.nickname
-                    data.avatar = userOrderReceived.avatar
-                    data.content = userOrderReceived.content
-                    data.who_send = "shop"
+                    val data = newEntry(userOrderReceived)
                     data.msg_type = "user_order"
                     // order_info is copied from data; a missing data object leaves it null.
                     data.order_info = userOrderReceived.data?.order_info
-                    val milliseconds2String =
-                        RxTimeUtil.milliseconds2String(
-                            System.currentTimeMillis(),
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        )
-                    data.send_time = milliseconds2String
                     data.itemType = 24
-                    if (userOrderReceived.shop_id == chatActivity.shopId.toString()) {
-                        chatActivity.timeCurrent = milliseconds2String
-                        chatActivity.chatMessageList.add(data)
-                        chatActivity.initChatMsgListView()
-                    }
+                    showEntry(data, userOrderReceived)
                 }
                 "goods_link" -> {
                     val goodsReceived = GsonUtil.buildGson().fromJson<ReceiveMessageBean>(
                         intent.getStringExtra("message"),
                         ReceiveMessageBean::class.java
                     )
-                    val data = UserChatContentBean()
-                    data.nickname = goodsReceived.nickname
-                    data.avatar = goodsReceived.avatar
-                    data.content = goodsReceived.content
-                    data.who_send = "shop"
+                    val data = newEntry(goodsReceived)
                     data.msg_type = "goods_link"
                     // goods_info comes from data.goods_info under the same null rule as the other
                     // nested fields.
                     data.goods_info = goodsReceived.data?.goods_info
-                    val milliseconds2String =
-                        RxTimeUtil.milliseconds2String(
-                            System.currentTimeMillis(),
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        )
-                    data.send_time = milliseconds2String
                     data.itemType = 25
-                    if (goodsReceived.shop_id == chatActivity.shopId.toString()) {
-                        chatActivity.timeCurrent = milliseconds2String
-                        chatActivity.chatMessageList.add(data)
-                        chatActivity.initChatMsgListView()
-                    }
+                    showEntry(data, goodsReceived)
                 }
                 "order_address" -> {
                     val userAddressReceived = GsonUtil.buildGson().fromJson<ReceiveMessageBean>(
                         intent.getStringExtra("message"),
                         ReceiveMessageBean::class.java
                     )
-                    val data = UserChatContentBean()
-                    data.nickname = userAddressReceived.nickname
-                    data.avatar = userAddressReceived.avatar
-                    data.content = userAddressReceived.content
-                    data.who_send = "shop"
+                    val data = newEntry(userAddressReceived)
                     data.msg_type = "order_address"
                     // The source field is named order_address but is stored in order_address_info.
                     data.order_address_info = userAddressReceived.data?.order_address
-                    val milliseconds2String =
-                        RxTimeUtil.milliseconds2String(
-                            System.currentTimeMillis(),
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        )
-                    data.send_time = milliseconds2String
                     data.itemType = 26
-                    if (userAddressReceived.shop_id == chatActivity.shopId.toString()) {
-                        chatActivity.timeCurrent = milliseconds2String
-                        chatActivity.chatMessageList.add(data)
-                        chatActivity.initChatMsgListView()
-                    }
+                    showEntry(data, userAddressReceived)
                 }
                 "coupon" -> {
                     val receiveCoupon = GsonUtil.buildGson().fromJson<ReceiveMessageBean>(
                         intent.getStringExtra("message"),
                         ReceiveMessageBean::class.java
                     )
-                    val data = UserChatContentBean()
-                    data.nickname = receiveCoupon.nickname
-                    data.avatar = receiveCoupon.avatar
-                    data.content = receiveCoupon.content
-                    data.who_send = "shop"
+                    val data = newEntry(receiveCoupon)
                     data.msg_type = "coupon"
                     // coupon_info is copied from data.coupon_info.
                     data.coupon_info = receiveCoupon.data?.coupon_info
-                    val milliseconds2String =
-                        RxTimeUtil.milliseconds2String(
-                            System.currentTimeMillis(),
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        )
-                    data.send_time = milliseconds2String
                     // itemType jumps to 30 here; 27 to 29 are not set by any branch of this
                     // receiver.
                     data.itemType = 30
-                    if (receiveCoupon.shop_id == chatActivity.shopId.toString()) {
-                        chatActivity.timeCurrent = milliseconds2String
-                        chatActivity.chatMessageList.add(data)
-                        chatActivity.initChatMsgListView()
-                    }
+                    showEntry(data, receiveCoupon)
                 }
                 "transfer" -> {
                     // Parsed like the other kinds; transfer_info inside data carries the new
@@ -253,60 +145,32 @@
                     )
                     // A transfer changes which shop user later sends go to; a missing id resets it
                     // to 0. Only a transfer for the open shop changes it.
-                    if (transferInfoReceived.shop_id == chatActivity.shopId.toString()) transferInfoReceived.data?.transfer_info?.let { it ->
+                    if (isForOpenShop(transferInfoReceived)) transferInfoReceived.data?.transfer_info?.let { it ->
                         chatActivity.shopUserId = it.shop_user_id ?: 0
                     }
                     // The notice is built and shown like the other kinds, after shopUserId has
                     // already been updated, and it is added even when transfer_info is absent.
-                    val data = UserChatContentBean()
-                    data.nickname = transferInfoReceived.nickname
-                    data.avatar = transferInfoReceived.avatar
-                    data.content = transferInfoReceived.content
                     // "system" is used here instead of "shop"; this is the only branch that does
                     // so.
-                    data.who_send = "system"
+                    val data = newEntry(transferInfoReceived, "system")
                     data.msg_type = "transfer"
-                    val milliseconds2String =
-                        RxTimeUtil.milliseconds2String(
-                            System.currentTimeMillis(),
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        )
-                    data.send_time = milliseconds2String
                     data.id = transferInfoReceived.id?.toInt() ?: 0
                     data.itemType = 32
-                    if (transferInfoReceived.shop_id == chatActivity.shopId.toString()) {
-                        chatActivity.timeCurrent = milliseconds2String
-                        chatActivity.chatMessageList.add(data)
-                        chatActivity.initChatMsgListView()
-                    }
+                    showEntry(data, transferInfoReceived)
                 }
                 "invite_evaluate" -> {
                     val evaluateReceived = GsonUtil.buildGson().fromJson<ReceiveMessageBean>(
                         intent.getStringExtra("message"),
                         ReceiveMessageBean::class.java
                     )
-                    val data = UserChatContentBean()
-                    data.nickname = evaluateReceived.nickname
-                    data.avatar = evaluateReceived.avatar
-                    data.content = evaluateReceived.content
-                    data.who_send = "shop"
+                    val data = newEntry(evaluateReceived)
                     data.msg_type = "invite_evaluate"
-                    val milliseconds2String =
-                        RxTimeUtil.milliseconds2String(
-                            System.currentTimeMillis(),
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        )
-                    data.send_time = milliseconds2String
                     data.id = evaluateReceived.id?.toInt() ?: 0
                     data.itemType = 31
                     // evaluate_info is set before the shop check, so it is part of the entry when
                     // it is added.
                     data.evaluate_info = evaluateReceived.data?.evaluate_info
-                    if (evaluateReceived.shop_id == chatActivity.shopId.toString()) {
-                        chatActivity.timeCurrent = milliseconds2String
-                        chatActivity.chatMessageList.add(data)
-                        chatActivity.initChatMsgListView()
-                    }
+                    showEntry(data, evaluateReceived)
                 }
                 "login" -> {
                     //登录后绑定 client id
@@ -333,4 +197,50 @@
             }
         }
     }
+
+    /**
+     * Starts the entry for a received message with the fields that every kind copies in the same
+     * way. who_send is "shop" for every received kind except transfer.
+     */
+    private fun newEntry(
+        received: ReceiveMessageBean,
+        whoSend: String = "shop"
+    ): UserChatContentBean {
+        val data = UserChatContentBean()
+        data.nickname = received.nickname
+        data.avatar = received.avatar
+        data.content = received.content
+        data.who_send = whoSend
+        return data
+    }
+
+    /**
+     * Tells whether the message belongs to the shop whose chat is open.
+     */
+    private fun isForOpenShop(received: ReceiveMessageBean): Boolean =
+        received.shop_id == chatActivity.shopId.toString()
+
+    /**
+     * Stamps the finished entry and puts it on screen if its message is for the open shop. An
+     * entry for another shop is discarded, so nothing on the activity changes.
+     */
+    private fun showEntry(data: UserChatContentBean, received: ReceiveMessageBean) {
+        // The stamp comes from the local clock when the broadcast arrives, formatted as
+        // year-month-day hour:minute:second in the default locale and zone. The same string feeds
+        // send_time and, for a shown message, timeCurrent.
+        val milliseconds2String =
+            RxTimeUtil.milliseconds2String(
+                System.currentTimeMillis(),
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            )
+        data.send_time = milliseconds2String
+        if (isForOpenShop(received)) {
+            // timeCurrent records the receive time of the latest shown message.
+            chatActivity.timeCurrent = milliseconds2String
+            chatActivity.chatMessageList.add(data)
+            // initChatMsgListView runs only after the add, so it works from a list that already
+            // holds the new entry.
+            chatActivity.initChatMsgListView()
+        }
+    }
 }
